The test device can only deliver touches as instant gestures. A tap or a swipe hands the game every event in one go, so the game's thread never draws a frame while a finger is down, and a test cannot press and keep holding a spot or drag slowly across the screen the way a player does. The events also report a different down time for every step of one gesture. Tests need a held press that lasts a given number of frames and a drag spread over a given number of frames. Every step of one gesture should carry that gesture's down time.

The device drives the game's touch input through one private helper, `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(_time, _time, _action, _x, _y, 0)` and hands it straight to `game.get().running.onTouchEvent`. `tap` calls it twice, 50 ms apart, and `swipe` calls it seven times: one down, five moves 10 ms apart, one up. None of these calls waits for anything between events. The whole gesture reaches the game before its thread can post another frame.

That is fine for buttons, which only care that a press happened somewhere. It rules out any test where the game is meant to see a finger held down over time, or a finger moving gradually while the scene redraws. The game most likely reads touch state on its own thread once per frame, so a down followed at once by an up probably looks the same as a quick tap no matter what the timestamps say. The only way to make a press last is to let frames pass while the finger is down. The device already has the tool for that: `waitFrames(_n)` blocks until the holder has counted `_n` more posted frames.

There is also a smaller flaw in `touch`. It passes the same value as both the down time and the event time. So the up event of a tap says its gesture began 50 ms after the down event does. For the swipe, each move claims a gesture start of its own. Android's contract is that every event of one gesture carries the down time of its `ACTION_DOWN`. Code that measures how long a finger has been down from `getEventTime() - getDownTime()` therefore always reads zero today. I want `touch` to take the down time and the event time separately. `tap` and `swipe` will pass their gesture's start as the down time of every event they send. Their event times stay what they are now: t, then t + 50 for a tap, and t + 10·i and t + 60 for a swipe.

The first new gesture is a held press at one point for a given number of frames. It sends the down, calls `waitFrames(_frames)`, sends the up, and then calls `followIntents` as `tap` does. Because `waitFrames` idles the main looper, anything the game posts to the UI thread during the hold, such as a toast, is processed while the finger is still down. That is what a real device does.

The second new gesture is a drag from one point to another over a given number of frames. It sends one move per frame, waiting a frame before each, and waits one more frame before lifting the finger. The scene therefore draws the finger at every step and once more at the end point. The step positions use the same linear interpolation `swipe` uses, with the step count in place of its fixed five.

I keep `swipe` and `tap` as they are in behaviour and add new methods rather than giving them a frame count. Callers use `tap` everywhere, for example in `menu`, `anneal` and `takeResults`, and expect it to be quick. Making it wait for frames would slow every test and could shift which frame a later check lands on. A separate name also makes the intent plain in a test: holding and dragging are different gestures, not slower taps.

For event times I cannot rely on `SystemClock.uptimeMillis()` moving while frames pass. Under Robolectric that clock is probably the looper's virtual clock, which `idleMainLooper` does not advance. So the new gestures stamp their events at fixed offsets from the down: one frame of 33 ms per frame waited, kept in a constant so the two methods agree. Take `hold(320, 480, 30)` with uptime t. It sends a down stamped (t, t), waits for 30 posted frames, and sends an up stamped (t, t + 990). The game sees a finger down through 30 frames, and the events report a press of 990 ms. With only today's methods the nearest a test can do is `tap(320, 480)`. That sends a down (t, t) and an up (t + 50, t + 50) with nothing drawn in between.

For a drag, take `drag(320, 800, 320, 400, 4)`. It sends a down at (320, 800), then moves to y = 700, 600, 500 and 400, each after one frame, stamped t + 33, t + 66, t + 99 and t + 132. After one more frame it sends the up at (320, 400), stamped t + 165. Every one of those events carries down time t. `swipe(320, 800, 320, 400)` sends the same kind of path in one burst instead, with moves at y = 720, 640, 560, 480 and 400.

Edge cases come next. A frame count of zero or less should not turn the gesture into nonsense. For `hold`, `waitFrames(0)` returns at once because its target equals the current count. The up is still stamped at least one frame after the down through `Math.max(1, _frames)`, so a zero hold behaves like a tap. For `drag`, the step count is clamped to at least one, so there is always one move to the end point and no division by zero. Both gestures can time out through `waitFrames` if the game stops drawing. They then throw the same `AssertionError` a test already gets from `waitFrames`, and I think that is right.

One more subtlety is that `waitFrames` calls `followIntents` on every idle. If the game starts the recharge screen in the middle of a gesture, the game is hidden and `HOLDER.valid` becomes false. Later frame waits would then fail, just as they would today if a test called `waitFrames` at that point. I leave that alone, since a held finger on a button that opens another activity is not a case the device needs to model. The final `followIntents` in both new gestures mirrors `tap`. I do not add one to `swipe`, because it has none today, and adding one would change when an intent is followed for existing callers.

Nothing a caller relies on changes shape. `touch` is private, and `tap` and `swipe` keep their signatures and the same positions and event times. Only the down time on their later events now matches the down event's. The class comment lists touches among the device's parts, and I extend it to say that touches can now be held or dragged across frames.

A test built on this should pin down two things. First, `hold` really spans frames: the holder's frame count after the call is at least the requested number above its value before it. Second, the game registers a long press where it should; the anneal's heating step at (320, 480) is a likely candidate. For `drag`, a test can check that a scene which follows the finger reports an intermediate position before the final one. A check of the down time needs only one observed event, which should carry the down's time.

@@ -35,8 +35,8 @@
 
 /**
  * The device for the game under Robolectric: a 640x960 screen whose frames are kept, media info
- * for every sound, touches, keys and the activity lifecycle. Run it with @GraphicsMode(NATIVE) and
- * the Screen shadow.
+ * for every sound, touches (instant, or held and dragged while frames pass), keys and the activity
+ * lifecycle. Run it with @GraphicsMode(NATIVE) and the Screen shadow.
  */
 public class Device {
 
@@ -99,6 +99,9 @@
 	ActivityController<RechargeActivity> recharge;
 	private int toasts;
 
+	/** The time a frame stands for in the events of a gesture that spans frames. */
+	private static final long FRAME_MS = 33;
+
 	public Device() {
 		// The game leaves its sound files' descriptors open; that is not the device's to report.
 		dalvik.system.CloseGuard.setEnabled(false);
@@ -151,22 +154,53 @@
 
 	public void tap(float _x, float _y) {
 		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, _x, _y);
-		touch(t + 50, MotionEvent.ACTION_UP, _x, _y);
+		touch(t, t, MotionEvent.ACTION_DOWN, _x, _y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, _x, _y);
+		followIntents();
+	}
+
+	/**
+	 * Puts a finger down at (_x, _y), keeps it there while the game posts _frames frames, and lifts
+	 * it. Unlike tap, the game draws with the finger still down.
+	 */
+	public void hold(float _x, float _y, int _frames) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, _x, _y);
+		waitFrames(_frames);
+		touch(t, t + FRAME_MS * Math.max(1, _frames), MotionEvent.ACTION_UP, _x, _y);
 		followIntents();
 	}
 
 	public void swipe(float _x1, float _y1, float _x2, float _y2) {
 		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, _x1, _y1);
+		touch(t, t, MotionEvent.ACTION_DOWN, _x1, _y1);
 		for (int i = 1; i <= 5; i++) {
-			touch(t + i * 10, MotionEvent.ACTION_MOVE, _x1 + (_x2 - _x1) * i / 5, _y1 + (_y2 - _y1) * i / 5);
-		}
-		touch(t + 60, MotionEvent.ACTION_UP, _x2, _y2);
-	}
-
-	private void touch(long _time, int _action, float _x, float _y) {
-		MotionEvent e = MotionEvent.obtain(_time, _time, _action, _x, _y, 0);
+			touch(t, t + i * 10, MotionEvent.ACTION_MOVE, _x1 + (_x2 - _x1) * i / 5, _y1 + (_y2 - _y1) * i / 5);
+		}
+		touch(t, t + 60, MotionEvent.ACTION_UP, _x2, _y2);
+	}
+
+	/**
+	 * Moves a finger from (_x1, _y1) to (_x2, _y2) over _frames frames, one move per frame, so that
+	 * the game draws each step before the next; swipe hands over the whole gesture at once.
+	 */
+	public void drag(float _x1, float _y1, float _x2, float _y2, int _frames) {
+		int steps = Math.max(1, _frames);
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, _x1, _y1);
+		for (int i = 1; i <= steps; i++) {
+			waitFrames(1);
+			touch(t, t + i * FRAME_MS, MotionEvent.ACTION_MOVE,
+					_x1 + (_x2 - _x1) * i / steps, _y1 + (_y2 - _y1) * i / steps);
+		}
+		waitFrames(1);
+		touch(t, t + (steps + 1) * FRAME_MS, MotionEvent.ACTION_UP, _x2, _y2);
+		followIntents();
+	}
+
+	/** Hands the game one event of a gesture whose finger went down at _down. */
+	private void touch(long _down, long _time, int _action, float _x, float _y) {
+		MotionEvent e = MotionEvent.obtain(_down, _time, _action, _x, _y, 0);
 		game.get().running.onTouchEvent(e);
 		e.recycle();
 	}
